In a right-to-left layout, the dealer list still insets its row dividers from the left edge. The gap therefore sits at the far end of each row, and the line runs under the side where the row begins. While the map row is visible, ordinary rows should have the inset on the side where their content starts, in either direction. Left-to-right lists must look exactly as they do now.

The inset is read once in the constructor as a pixel count, and onDraw uses it as the initial value of left, which every row overwrites, and in a single branch, the one for ordinary rows while a map row is visible. That branch sets left to dividerOffset and right to the parent's width, whatever the layout direction. The constructor comment describes it the same way, as the divider's left edge. The inset presumably exists to line the divider up with the row's text, past a leading icon or similar. In a right-to-left list that leading area is on the right, so the present bounds put the gap on the wrong side.

Take a list 1080 px wide and suppose offset_72 resolves to 216 px. An ordinary row today gets a line from 216 to 1080 in both directions. With the direction taken into account, a left-to-right list still gets 216 to 1080, while a right-to-left list gets 0 to 864. The line stays 864 px long in both cases and only the end holding the gap changes. The full-width case directly above this branch goes from 0 to the parent's width, which is symmetric, so it needs no direction check.

I read the direction from the layout manager that onDraw already works with, instead of adding a constructor argument. The dealer search presenter builds this decoration with just a context, and a flag would push onto it a fact that the list itself knows. Reading it once in the constructor would not work either: the decoration is created from a context alone, before it has any list to ask. Asking during drawing costs a trivial call per ordinary row and is still right if the direction changes later. Flipping the canvas for right-to-left lists would also move the line, but it would mirror the drawable too, which is more than is needed.

The comparison is against View.LAYOUT_DIRECTION_RTL, and View is already imported. Anything other than right-to-left falls into the existing assignment, so left-to-right output stays identical. The application has to declare right-to-left support for the platform to resolve that direction at all; that still has to be checked, and without it this simply behaves as today. Two comments would become false, the class description speaking of a left inset and the constructor comment speaking of the left edge, so both have to describe the two directions.

A test should draw the decoration over a list with a map row first and enough ordinary rows after it, once per direction, and check the horizontal bounds given to the divider. For ordinary rows it should expect the inset at the left for left-to-right and at the right for right-to-left, with equal line lengths. It should also pin down that full-width dividers still run from 0 to the list's width in both directions.

@@ -1,5 +1,6 @@
 /*
- * Draws a divider line along the bottom edge of each visible list row. The left inset of each line
+ * Draws a divider line along the bottom edge of each visible list row. The inset of each line, on
+ * the left in a left-to-right layout and on the right in a right-to-left one,
  * depends on whether the adapter's first item, shown by a map row holder, is on screen. The
  * drawable and the inset are read from resources once, in the constructor. onDraw then reads each
  * child's decorated bounds and vertical translation, so a line follows its row while the row
@@ -32,8 +33,9 @@
     public DealerDividerDecoration(Context context) {
         super();
         divider = ContextCompat.getDrawable(context, DrawableIds.recyclerview_divider);
-        // The inset is truncated to whole pixels. It becomes the divider's left edge for ordinary
-        // rows, but only while a map row is visible.
+        // The inset is truncated to whole pixels. It shortens the divider of ordinary rows at the
+        // side where the row starts (left, or right in a right-to-left layout), but only while a
+        // map row is visible.
         dividerOffset = (int)context.getResources().getDimension(DimenRes.offset_72);
     }
 
@@ -73,8 +75,16 @@
                     left = 0;
                     right = parent.getWidth();
                 } else {
-                    left = dividerOffset;
-                    right = parent.getWidth();
+                    // The gap belongs on the side where the row's content starts, so a
+                    // right-to-left list gets it at the right end of the line. For example, a
+                    // 1080 px wide list with a 216 px inset gives 0 to 864 instead of 216 to 1080.
+                    if(parent.getLayoutManager().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL){
+                        left = 0;
+                        right = parent.getWidth() - dividerOffset;
+                    } else {
+                        left = dividerOffset;
+                        right = parent.getWidth();
+                    }
                 }
             } else{
                 left = 0;
